The apply-decision request handler repeats itself in ways that make it hard to read and easy to break. The query string is assembled from five near-identical append chains. The success flag is set to true and then cleared again in every non-success branch. The three failure paths each repeat the same steps to mark failure, record a sentinel and notify listeners. The two toast overloads also duplicate each other. The handler should read more simply, with no change in behaviour. The URL, the flags, the return params and the toasts must stay exactly as they are today.

The class does three jobs. doGet builds a GET URL from an ApplyJoinModel and the new state, then sends it. onHttpSuccess turns the JSON status into a success flag, a return param and a toast. The two failure callbacks mark the request as failed and record a negative sentinel. The callbacks all end in httpEnd. Each job is written out longhand, and the repetition hides the one thing that matters in each place.

In doGet there are five lines of the form append(sep).append(name).append("=").append(value). The only differences are the separator, which is "?" for the first parameter and "&" for the rest, the name, and the value. The one meaningful difference, that userName goes through Uri.encode and nothing else does, gets lost among them. I want a small static helper that takes the builder, the separator, the name and the value. Then each parameter fits on one line and the encoding call stands out at its call site.

I considered letting the helper pick the separator itself by checking whether the builder already holds a "?". I rejected that. httpUrl comes from a constant elsewhere, and I cannot be sure it never carries a query of its own. Passing the separator explicitly keeps the output exactly what it is now. The value parameter is an Object, so int, long and String values all go through String.valueOf inside StringBuilder.append. That gives the same text as today's typed appends, including "null" for a null value. For example, organId 7 and newState 2 give "?organizationId=7&userMobile=...&statusValue=2&userName=...&invitationId=..." under both the present lines and the new ones.

In onHttpSuccess, the code calls setSuccess(true) and then repeats setSuccess(false) in the -2, -3 and default branches. This is a roundabout way to say that only status 1 succeeds, which the class header already states. I will set the flag once as status == 1, before addReturnParam. The switch then keeps only its toasts: the literal text for -2, R.string.nopermission for -3, and toastStatus for everything else. The order of the calls that matter stays the same. The flag is set, the status is appended, the toast fires, and httpEnd runs after the switch. A status of -3 now gives success false, return param -3 and the nopermission toast. Today it gives exactly that too, just by way of a true that is immediately overwritten. A status of 1 gives success true and return param 1 in both versions. The comment that describes setting true first no longer fits, so I will replace it.

The three failure endings are setSuccess(false), an addReturnParam with Integer.MIN_VALUE plus 2, 3 or 4, and httpEnd. I will gather them into one private method, and name the three sentinels with private constants next to the fields. The bare MIN_VALUE offsets then explain themselves. The existing explanatory comment moves to the constants.

One edge case needs care. The parse-failure path uses addReturnParam(0, Integer.valueOf(...)), an indexed insert. The server and network paths use the plain append. I do not know the exact semantics of ResultParams here. The indexed form probably behaves the same on an empty list, but I will not rely on that. The helper therefore takes a flag that says whether the marker goes at index 0, and it keeps both calls exactly as they are. The network and server paths pass false and the parse path passes true. In the catch block, e.printStackTrace() still runs after httpEnd, as now. The server path still toasts only when dealed is false, before the helper runs. The network path still always toasts first.

The two toast overloads are the last spot. toast(int) repeats the body of toast(Boolean, int) with a hard-coded true. I will have it delegate with Boolean.valueOf(true). The call that reaches MyApplication is identical, and the comment about always passing true stays accurate.

Nothing public changes. httpCode, httpUrl, mContext and params keep their names and visibility. Both constructors and doGet keep their signatures. The overridden callbacks keep theirs. The new helpers and constants are private, so subclasses and callers see nothing new. The activity still calls new OperationUserApplyHttp().doGet(item, bAgree?4:-2, this). It gets the same URL, the same model state change before sending, and the same listener results. The comment about setState happening before the request is sent stays true, because I do not touch those lines.

A test should pin down the exact URL string for a model with a userName that needs encoding, such as one with a space or non-ASCII characters, and show that only that value is encoded. It should check the success flag and the first return param for statuses 1, -2, -3 and some other value. For the failure paths it should check that a malformed JSON body yields success false with MIN_VALUE plus 4 at index 0, a server failure appends MIN_VALUE plus 2, and a network failure appends MIN_VALUE plus 3, each followed by exactly one httpEnd.

The change is purely structural and leaves behaviour as it is. The query helper, the single success assignment, the shared failure ending, the named sentinels and the delegating toast each remove one kind of repetition. After this, each piece of logic lives in one place.

@@ -25,6 +25,11 @@
 	private final String httpUrl = com.talvora.attendance.HTTPUrl.HTTP_ORGAN_APPLY_INVATION;
 	private Context mContext;
 	protected ResultParams params;
+	// Negative sentinels reported as a return param when no server status is available:
+	// a reply that cannot be parsed, a server failure and a network failure.
+	private static final int PARSE_FAILURE = Integer.MIN_VALUE + 4;
+	private static final int SERVER_FAILURE = Integer.MIN_VALUE + 2;
+	private static final int NET_FAILURE = Integer.MIN_VALUE + 3;
 	
 	/**
 	 * Leaves mContext null, and that null context is passed on to the request.
@@ -45,14 +50,14 @@
 		this.params = new ResultParams(httpCode);
 		
 		StringBuilder sb = new StringBuilder(httpUrl);
-		sb.append("?").append("organizationId").append("=").append(model.getOrganId());
-		sb.append("&").append("userMobile").append("=").append(model.getApplyUserMobile());
-		sb.append("&").append("statusValue").append("=").append(newState);
+		appendParam(sb, "?", "organizationId", model.getOrganId());
+		appendParam(sb, "&", "userMobile", model.getApplyUserMobile());
+		appendParam(sb, "&", "statusValue", newState);
 		// Only userName is URI-encoded; organizationId, userMobile, statusValue and invitationId
 		// go into the query as they are. Example: organId 7 and newState 2 give
 		// "?organizationId=7&userMobile=...&statusValue=2&userName=...&invitationId=...".
-		sb.append("&").append("userName").append("=").append(Uri.encode(model.getUserName()));
-		sb.append("&").append("invitationId").append("=").append(model.getApplyId());
+		appendParam(sb, "&", "userName", Uri.encode(model.getUserName()));
+		appendParam(sb, "&", "invitationId", model.getApplyId());
 		// The model takes the new state before the request is sent, so it keeps that state even
 		// when the reply reports failure.
 		model.setState(newState);
@@ -60,40 +65,39 @@
 		super.registerHttpEndListener(httpCode, listener);
 		super.doGet(mContext, getClient(), sb.toString(), null,false);
 	}
+
+	private static void appendParam(StringBuilder sb, String separator, String name, Object value){
+		sb.append(separator).append(name).append("=").append(value);
+	}
 	@Override
 	protected void onHttpSuccess(int statusCode, Header[] headers,
 			String rawJsonResponse, JSONObject response) {
 		try {
 			int status = response.getInt("status");
-			// Set true first, then every status except 1 sets it false.
-			this.params.setSuccess(true);
+			// Only status 1 counts as success; every other status ends as a failure.
+			this.params.setSuccess(status == 1);
 			this.params.addReturnParam(status);
 			switch (status) {
 			case 1:
 				break;
 			case -2:
-				this.params.setSuccess(false);
 				// -2 shows a literal text saying the application has expired or is no longer
 				// valid.
 				this.toast("申请过期或者失效");
 				break;
 			case -3:
-				this.params.setSuccess(false);
 				this.toast(R.string.nopermission);
 				break;
 			default:
-				this.params.setSuccess(false);
 				// Statuses other than 1, -2 and -3 fall to toastStatus, whose result is ignored.
 				super.toastStatus(httpCode, status);
 				break;
 			}			
 			super.httpEnd(httpCode, params);
 		} catch (JSONException e) {
-			params.setSuccess(false);
-			// MIN_VALUE + 4 at index 0 marks a parse failure; server and network failures add
-			// MIN_VALUE + 2 and MIN_VALUE + 3.
-			params.addReturnParam(0, Integer.valueOf(Integer.MIN_VALUE + 4));
-			super.httpEnd(httpCode, params);
+			// A parse failure puts its sentinel at index 0; the server and network failures
+			// append theirs.
+			endWithFailure(PARSE_FAILURE, true);
 			e.printStackTrace();
 		}
 		
@@ -105,23 +109,26 @@
 		// The server-disconnect toast is skipped when dealed is true; the network path always
 		// toasts.
 		if(!dealed)MyApplication.getApplication().toastServerDisconnect();
-		params.setSuccess(false);
-		params.addReturnParam(Integer.MIN_VALUE + 2);
-		super.httpEnd(httpCode, params);
+		endWithFailure(SERVER_FAILURE, false);
 	}
 
 	@Override
 	protected void onHttpNetFailure(int statusCode, Header[] headers,
 			Throwable throwable, String rawJsonData, JSONObject errorResponse) {
 		MyApplication.getApplication().toastNetDisconnect();
+		endWithFailure(NET_FAILURE, false);
+	}
+
+	private void endWithFailure(int marker, boolean atFront){
 		params.setSuccess(false);
-		params.addReturnParam(Integer.MIN_VALUE + 3);
+		if(atFront)params.addReturnParam(0, Integer.valueOf(marker));
+		else params.addReturnParam(marker);
 		super.httpEnd(httpCode, params);
 	}
 	@Override
 	protected void toast(int resId){
 		// Always passes true; the two-argument overload lets a caller choose the flag.
-		MyApplication.getApplication().toast(Boolean.valueOf(true), resId);
+		toast(Boolean.valueOf(true), resId);
 	}
 	protected void toast(Boolean ok,int resId){
 		MyApplication.getApplication().toast(ok, resId);
